The end-to-end tests can only read the state of whichever player joined first, so they never check that a command changes only the player who sent it. They also do not check that a refused command or a console attempt leaves players untouched, or that the online count drops after a quit. Once the first player quits, there is no way to reach the others. I want the tests to read any online player by name and to cover these cases, so that a command leaking onto the wrong player would make a test fail.

The tests reach player state through one helper, steve(). It takes the first element of server.getOnlinePlayers() in join order. Its own comment says it is valid only after "join Steve" and only when Steve joined before anyone else. That is enough for the fly and game-mode tests as they stand, because each one has a single player. It is also the reason every state check in the file is about one lone player.

This leaves real gaps. /fly and /gmc are only ever tried with a single player online, so nothing can tell "changes the sender" apart from "changes the first player" or "changes everyone". The refusal test only compares the refusal text. If the plug-in printed the refusal but still switched Alex's flight or game mode, the test would pass. The console test is the same: it checks the "only performed by players" reply, but with nobody online there is nothing a wrongly routed command could change. The info test sees the count after two joins but never after a quit. Once the first player has quit, steve() would hand back someone else, or fail on an empty iterator.

The main fix is to look players up by name. I am replacing steve() with player(String name). It walks server.getOnlinePlayers() and returns the player whose getName() equals the given name. If nobody matches, it fails the test with "No online player named " plus the name. I use JUnit's fail for this, which needs one new static import next to the other assertions. Because fail is generic, `return fail(...)` compiles as the helper's return, and it ends the test with a clear message instead of a NullPointerException further down. getName() is the ordinary Bukkit Player method. The stand-in server's Player probably reports the name given in "join", since the join and quit lines print it.

Another option is to keep steve() and add a second helper for other players. With that, two ways to reach the same player would sit side by side, and steve() would keep its join-order trap. The by-name helper covers Steve as well, so the three existing uses become player("Steve") and steve() goes away. It is private, so nothing outside the class depends on it. The class comment says player state is "read through steve", so I reword it to say the state of any online player is looked up by name through player.

For flight, a new test joins and ops both Steve and Alex. Steve runs /fly and gets "[Steve] §aFlying enabled!". Steve now flies and Alex still does not. Alex then runs /fly and must get "[Alex] §aFlying enabled!", not "disabled". That proves his toggle started from his own false value. Steve's second /fly then turns only Steve off, and Alex stays on. Take the input "Steve: /fly". Today the only check afterwards is steve().getAllowFlight() being true. Under the new test, player("Steve").getAllowFlight() is true and player("Alex").getAllowFlight() is false.

Game mode gets a similar test. Steve's /gmc gives "[Steve] §aYour gamemode has been changed to creative!" and puts Steve in CREATIVE, while Alex stays in SURVIVAL. The file already relies on players starting in survival, which is why its loop ends with /gms. Alex's own /gmc must then report a real change, not "You're already in gamemode creative!". After that, his /gma moves him to ADVENTURE and Steve stays in CREATIVE. If the plug-in wrongly compared against the first player's mode, Alex's /gmc would come back as "already", and this test would catch it.

For the online count, a new test runs "join Steve", "join Alex", "quit Steve" and "info". It expects "§e    Online players: 1\n" in the output. That uses the same spacing and colour prefix as the existing info assertion, which shows "§e    Online players: 2\n§e    View distance: 6" after two joins. Including the trailing newline keeps a count like 10 from matching by accident. This relies on the stand-in server probably removing a player from getOnlinePlayers() on quit, which the quit message suggests.

The join-order trap gets its own test. Steve joins, Alex joins, Steve quits, and Alex is opped and runs /fly. The reply must be "[Alex] §aFlying enabled!", and player("Alex").getAllowFlight() must be true. Under the old helper, steve() would by then have returned Alex while claiming to be Steve. The name lookup finds the right player no matter who left.

The refusal test keeps its loop and its per-command message check. After the loop, it now also asserts that Alex is still grounded and still in SURVIVAL. The loop runs /fly, /gmc, /gms and /gma, so any of them slipping past the permission check would show up in Alex's state even if the text were right. Taking /fly as the example: today the run only has to produce "[Alex] §4You haven't permissions to perform this command!". After the change it must also leave player("Alex").getAllowFlight() false.

The console test gains a non-opped Steve who joins before the loop. The loop is unchanged: each of the four commands must still answer "This command can be only performed by players!". The run helper resets the buffer on every call, so Steve's join line cannot leak into those comparisons. Afterwards, Steve must still not fly and must still be in SURVIVAL. If the console were somehow mapped onto an online player, this is where it would show. Steve is left un-opped on purpose, because the existing comment says it is the console that passes every permission check, not Steve.

There are a few edge cases. Names are compared exactly with equals, which matches how the tests spell them in both "join" and the "Name: /command" lines. The "op" lines for both players go through run, so their output is discarded before the assertions that matter. None of the new tests depends on who is first in getOnlinePlayers(), which was the point of the change.

Nothing existing is loosened. Every old assertion stays, with the same expected text; only steve() becomes player("Steve"). The enable, join/quit, info, version and reload tests are untouched. The new cases use only the console lines the file already feeds in ("join", "quit", "op", "info", "Name: /command") and the Bukkit getters it already reads, getAllowFlight and getGameMode.

@@ -4,7 +4,7 @@
  * which enables it. Console lines go in through run, and whatever was printed to standard output
  * comes back as a string. Standard output is redirected before the Server exists, so even the
  * enable messages are captured, and it is put back after each test. Tests compare that text, or
- * the player state read through steve, with the plug-in's messages.
+ * the state of any online player, looked up by name through player, with the plug-in's messages.
  */
 package com.weltavex.smallfeatures;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -65,10 +66,15 @@
         return printed.toString(UTF_8);
     }
 
-    private Player steve() {
-        // Takes the first player in join order, so it is valid only after "join Steve" and when
-        // Steve joined before anyone else.
-        return server.getOnlinePlayers().iterator().next();
+    private Player player(String name) {
+        // Looks the player up by name among those online, so it works whatever the join order and
+        // after other players have quit.
+        for (Player player : server.getOnlinePlayers()) {
+            if (player.getName().equals(name)) {
+                return player;
+            }
+        }
+        return fail("No online player named " + name);
     }
 
     @Test
@@ -96,9 +102,24 @@
         // A player passes hasPermission only when opped, so without this every command is refused.
         run("join Steve", "op Steve");
         assertEquals("[Steve] §aFlying enabled!", run("Steve: /fly").trim());
-        assertTrue(steve().getAllowFlight());
+        assertTrue(player("Steve").getAllowFlight());
         assertEquals("[Steve] §cFlying disabled!", run("Steve: /fly").trim());
-        assertFalse(steve().getAllowFlight());
+        assertFalse(player("Steve").getAllowFlight());
+    }
+
+    @Test
+    void flyChangesOnlyTheSender() throws Exception {
+        run("join Steve", "join Alex", "op Steve", "op Alex");
+        assertEquals("[Steve] §aFlying enabled!", run("Steve: /fly").trim());
+        assertTrue(player("Steve").getAllowFlight());
+        // Alex never asked, so his flight must still be off.
+        assertFalse(player("Alex").getAllowFlight());
+        // His own toggle starts from his own state, so it enables rather than disables.
+        assertEquals("[Alex] §aFlying enabled!", run("Alex: /fly").trim());
+        assertTrue(player("Alex").getAllowFlight());
+        assertEquals("[Steve] §cFlying disabled!", run("Steve: /fly").trim());
+        assertFalse(player("Steve").getAllowFlight());
+        assertTrue(player("Alex").getAllowFlight());
     }
 
     @Test
@@ -110,15 +131,35 @@
             // start in survival, so an earlier /gms would only report "already".
             String command = "Steve: /gm" + name.charAt(0);
             assertEquals("[Steve] §aYour gamemode has been changed to " + name + "!", run(command).trim());
-            assertEquals(mode, steve().getGameMode());
+            assertEquals(mode, player("Steve").getGameMode());
             assertEquals("[Steve] §cYou're already in gamemode " + name + "!", run(command).trim());
         }
+    }
+
+    @Test
+    void gameModeCommandsChangeOnlyTheSender() throws Exception {
+        run("join Steve", "join Alex", "op Steve", "op Alex");
+        assertEquals("[Steve] §aYour gamemode has been changed to creative!", run("Steve: /gmc").trim());
+        assertEquals(GameMode.CREATIVE, player("Steve").getGameMode());
+        assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
+        // Alex is still in survival, so /gmc is a real change for him rather than "already".
+        assertEquals("[Alex] §aYour gamemode has been changed to creative!", run("Alex: /gmc").trim());
+        assertEquals("[Alex] §aYour gamemode has been changed to adventure!", run("Alex: /gma").trim());
+        assertEquals(GameMode.CREATIVE, player("Steve").getGameMode());
+        assertEquals(GameMode.ADVENTURE, player("Alex").getGameMode());
     }
 
     @Test
     void infoShowsServerPropertiesAndOnlineCount() throws Exception {
         String info = run("join Steve", "join Alex", "info");
         assertTrue(info.contains("Nether allowed: false\n§e      End allowed: true\n§e    Online players: 2\n§e    View distance: 6"), info);
+    }
+
+    @Test
+    void infoCountsOnlyPlayersStillOnline() throws Exception {
+        String info = run("join Steve", "join Alex", "quit Steve", "info");
+        // The trailing newline keeps a count such as 10 from matching.
+        assertTrue(info.contains("§e    Online players: 1\n"), info);
     }
 
     @Test
@@ -149,14 +190,29 @@
             // The third argument names the failing command in the assertion message.
             assertEquals("[Alex] §4You haven't permissions to perform this command!", run("Alex: /" + command).trim(), command);
         }
+        // A refused command must also leave the player as it was: still grounded and in survival.
+        assertFalse(player("Alex").getAllowFlight());
+        assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
+    }
+
+    @Test
+    void aLaterPlayerIsFoundAfterTheFirstOneQuits() throws Exception {
+        // Steve joined first and is gone, so only a lookup by name reaches Alex.
+        run("join Steve", "join Alex", "quit Steve", "op Alex");
+        assertEquals("[Alex] §aFlying enabled!", run("Alex: /fly").trim());
+        assertTrue(player("Alex").getAllowFlight());
     }
 
     @Test
     void playerCommandsAnswerTheConsoleOnStandardOutput() throws Exception {
         // Only these four are tried: the console passes every permission check, so the other
         // commands would run rather than refuse it.
+        // A player is online, so a console command that reached a player would show in his state.
+        run("join Steve");
         for (String command : new String[] {"fly", "gmc", "gms", "gma"}) {
             assertEquals("This command can be only performed by players!", run(command).trim(), command);
         }
+        assertFalse(player("Steve").getAllowFlight());
+        assertEquals(GameMode.SURVIVAL, player("Steve").getGameMode());
     }
 }
